The news-list test checks too little beyond the first record. It stops at the second school record's opening int, and for rolling news it reads only the count. A reply whose later records are misaligned or mismatched would still pass. Have every record on those two pages read through, with its channel-and-number field checked against its own opening int, and both school fields checked in full.

The school part of the test finishes at assertEquals(12006, r.readInt()), the first int of the second record, and nothing after that int is looked at. The rolling part is thinner still: it compares getTotalRecord() with 7, then reads one int from the payload and compares that with 7 as well. The count says how many records the reply claims to have, not that seven readable records follow it, so most of what these two pages carry goes unverified.

The field worth following through the page is the 25-byte one that joins the channel to the record's own int. It sits near the end of each record, so reading it correctly depends on every width before it, and it can be checked against a value read at the start of the same record. Authors or dates in later records would need fixture values I do not have, whereas this field carries its own expectation. I want a private helper beside info() that walks the payload by its leading count and hands back those fields. Repeating the chain of reads inline for the second school record would cover that one but leave the seven rolling ones alone.

Take a school reply whose second record opens with 12006 but carries 594|12005 in its joined field. Today the test accepts it, because it stops at 12006. With the walk, the field has to end in |12006, so the assertion fails and its message shows the text that was read. A correct reply gives 594|12005 and then 594|12006, and I compare both in full, since there the channel asked for is known to be 594. For rolling news I check only the ending, because those records come from every channel and the prefix may differ from the 12 in the request.

Each step of the walk must consume a whole record: an int, fields of 60, 30 and 30 bytes, two ints, 200 bytes of text, the 25-byte field and one closing byte, which makes 358 bytes. If the server drops or widens a field, the next opening int is read from the wrong offset and the comparison almost certainly fails at that record or the one after. A count of zero yields an empty array without entering the loop, so the helper would also cope with an empty page, though the existing check on page 1 can stay as it is.

The rolling count is still pinned at 7, now through the length of the returned array, which comes from the same leading int. The one assumption to confirm when this runs is that category 29 lays out its records as category 20 does; that is probably so, as both are news lists read by the same response class. No other test code has to change, and the step-by-step reading of the first school record keeps its place as the detailed check of the individual fields.

@@ -51,6 +51,29 @@
 		return resp;
 	}
 
+	/**
+	 * The field joining the channel and the record's int, from every record of the category's page in
+	 * order. Each is checked to end with the int that opens its own record.
+	 */
+	private String[] joinedFields(NewInfoResponse resp, int category) throws Exception {
+		StructResponse r = new StructResponse(resp.getData(category));
+		String[] joined = new String[r.readInt()];
+		for (int i = 0; i < joined.length; i++) {
+			int id = r.readInt();
+			// Read past the fields in between, so that a wrong width shows up in the joined field.
+			r.readStringFromByteArray(60, "gb2312");
+			r.readStringFromByteArray(30, "gb2312");
+			r.readStringFromByteArray(30, "gb2312");
+			r.readInt();
+			r.readInt();
+			r.readStringFromByteArray(200, "gb2312");
+			joined[i] = r.readStringFromByteArray(25, "gb2312").trim();
+			assertTrue(joined[i], joined[i].endsWith("|" + id));
+			r.readByte();
+		}
+		return joined;
+	}
+
 	@Test
 	public void infoFramesCarryAChannelsRecordsAndTheTotal() throws Exception {
 		NewInfoResponse school = info(20, 594, 0);
@@ -73,11 +96,16 @@
 		// After one byte, the second record starts with its int in the position 12005 held in the
 		// first.
 		assertEquals(12006, r.readInt());
+		// Both records, read to their ends, name the channel asked for.
+		String[] schoolFields = joinedFields(school, 20);
+		assertEquals(2, schoolFields.length);
+		assertEquals("594|12005", schoolFields[0]);
+		assertEquals("594|12006", schoolFields[1]);
 
 		// rolling news pages through every channel; a page past the end is empty
 		NewInfoResponse rolling = info(29, 12, 0);
 		assertEquals(7, rolling.getTotalRecord());
-		assertEquals(7, new StructResponse(rolling.getData(29)).readInt());
+		assertEquals(7, joinedFields(rolling, 29).length);
 		assertEquals(0, new StructResponse(info(29, 12, 1).getData(29)).readInt());
 		// a category the centre does not serve: result 0, filed under 9999
 		NewInfoResponse none = info(21, 12, 0);
